Topic images are loaded by gluing the configured `staticUrl` directly onto each topic's image path. This only works if exactly one side carries the separating slash. A prefix without a trailing slash and a path without a leading one run together. Both having one gives a doubled slash. A topic whose image is already a full http or https address gets the prefix stuck in front of it. An empty path makes the list request the bare prefix.

The topic lists should tolerate all of these: join prefix and path with exactly one slash, keep absolute addresses as they are, and show no image when there is no path.

Today the adapter reads `staticUrl` from `ConfigUtil.config()` once, in a field initialiser, and in `onBindViewHolder` hands `staticUrl + entity.getTopicImg()` to Glide. The comment above that call spells out the contract: P/ with a.png gives P/a.png, so exactly one side must supply the slash. Nothing enforces that. The prefix comes from the startup config and the path comes from each topic record, which are two independent sources. The adapter is the only place where they meet, so a mismatch between them shows up as a broken picture in the topic lists. That includes both the topic picker used when publishing and the topic list in the dynamic feed.

The wanted behaviour is that the adapter resolves the address instead of concatenating it. I see four cases. A missing or empty path should load nothing. A path that already starts with http:// or https:// should be used as it is. A missing or empty prefix should leave the path untouched. Everything else should be joined with exactly one slash. This is the adapter's own job: it is the one component that knows topic images are relative to `staticUrl`. So the rule belongs here, next to the Glide call, rather than in each caller.

I put this in a private `resolveImageUrl(String path)` with a small static `isAbsoluteUrl` beside it. It sits right after `onBindViewHolder`, and the load call becomes `load(resolveImageUrl(entity.getTopicImg()))`. The scheme test uses `String.regionMatches` with case-insensitivity on, so HTTP:// and https:// both count. It needs no extra import and no locale handling. Emptiness checks use `TextUtils.isEmpty`, the usual Android idiom, so `android.text.TextUtils` joins the imports between `android.content` and `android.view`.

The code itself suggests an alternative: normalise `staticUrl` once in the field initialiser, for example by forcing a trailing slash, and keep the plain concatenation. That only fixes half the problem. Paths with a leading slash would then produce a doubled slash. It also cannot handle absolute paths or empty paths, because those are per topic, not per config. Another option is to parse the pieces with `Uri`. That is heavier than the problem needs, and it would start re-encoding path characters that are passed through verbatim today. Plain string checks keep the output identical to the current output for every input that already works.

For the join, I look at `staticUrl.endsWith("/")` and `path.startsWith("/")`. If both are true, I drop the path's first character. If neither is, I insert one "/". If exactly one is, I concatenate as before. That last branch is deliberate: it is exactly the case the old comment describes, and its result does not change.

Some examples in the comment's own notation. With prefix P/ and path a.png, the current code gives P/a.png and the new code gives the same. With prefix P and path a.png, the current code gives Pa.png, a different and wrong resource, and the new code gives P/a.png. With prefix P/ and path /a.png, the current code gives P//a.png and the new code gives P/a.png. If a topic's image path is a full address starting with https://, the current code produces P/ followed by that whole address. The new code returns the address unchanged. If `getTopicImg()` returns null, the current code loads the string P/null. If it returns an empty string, the current code loads P/ itself. In both cases the new code passes null to Glide.

Passing null to Glide is intended. Glide treats a null model as a failed load. It clears the target and sets the error or fallback drawable, and none is configured here, so the image view ends up empty. This matters in a recycled list: the view does not keep showing the previous topic's picture, and no request goes out for the bare prefix. The call resolves to `load(String)` because the helper returns `String`, so there is no overload ambiguity. The `transform` chain with `CenterCrop` and `RoundedCorners` stays as it is.

Some edge cases are left alone on purpose. Only one leading slash is stripped, so a path like //a.png under prefix P/ still yields a doubled slash. I do not want to guess at protocol-relative addresses. A whitespace-only path is not empty for `TextUtils.isEmpty` and is joined like any other. If `staticUrl` itself is null, the current code would produce "null" glued to the path; the new code returns the path alone. That is no worse, and probably what a relative image loader would attempt anyway. The prefix is still read once at construction, so the requirement that the startup config be ready by then is unchanged.

Several comments need updating. The header comment describes the address as "staticUrl followed by the topic's image path" and should now say how the two are joined, and mention the absolute and empty cases. The class javadoc says images are relative to `staticUrl`; it should also admit full http/https addresses. The field comment on `staticUrl` should note that slashes are reconciled at join time. The inline comment above the Glide call becomes false as written and has to describe the resolution instead. Constructor signature, listener interface, view holder and the post-count text are untouched, so both existing call sites compile and behave as before.

A test of `resolveImageUrl` should cover the full matrix of trailing and leading slashes against a fixed prefix. It should check that http:// and https:// paths, in upper case too, come back unchanged. It should check that null and empty paths give null, and that an empty prefix returns the path verbatim. Since the helper is private and the prefix comes from `ConfigUtil`, such a test probably needs the config stubbed before the adapter is constructed, or a Robolectric-style environment. At minimum it has to pin down the unchanged P/ plus a.png case.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for topics, where each item shows an image, the topic name and a post
  * count, and taps are reported by position. The image address is the config's staticUrl followed
- * by the topic's image path. The prefix is read once when the adapter is constructed, so the
- * startup config must be available by then.
+ * by the topic's image path, joined with exactly one slash between them whichever side supplies
+ * it. A path that already starts with http:// or https:// is used as it is, and an empty path
+ * loads no image. The prefix is read once when the adapter is constructed, so the startup config
+ * must be available by then.
  */
 package com.selrono.noventatres.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,13 @@
 import java.util.ArrayList;
 
 /**
- * 话题列表：图片（相对于 staticUrl）、名称、帖子数
+ * 话题列表：图片（相对于 staticUrl，或完整的 http/https 地址）、名称、帖子数
  */
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnClickListener listener;
     private Context context;
     private ArrayList<TopicEntity> data;
-    //话题图片的地址前缀，取自启动配置
+    //话题图片的地址前缀，取自启动配置；与图片路径拼接时自动补齐或去掉多余的斜杠
     private String staticUrl = ConfigUtil.config().getStaticUrl();
 
     /**
@@ -55,9 +58,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         TopicEntity entity = data.get(position);
-        // Plain string concatenation: a prefix P/ and a path a.png give P/a.png, so exactly one
-        // side should supply the separating slash.
-        Glide.with(context).load(staticUrl + entity.getTopicImg())
+        // The address is resolved rather than concatenated: P/ or P joined with a.png or /a.png
+        // all give P/a.png, an absolute http/https address is kept, and an empty path loads
+        // nothing so a recycled view does not keep the previous topic's picture.
+        Glide.with(context).load(resolveImageUrl(entity.getTopicImg()))
                 .transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(context, 8))).into(itemHolder.img_content);
         itemHolder.tv_name.setText(entity.getTopicName());
         // The count is followed by the posts label, so a topic with 12 posts shows 12 with that
@@ -69,6 +73,38 @@
                 listener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Resolves the image address for a topic. An empty path gives null so Glide shows nothing.
+     * A path starting with http:// or https:// (in any letter case) is returned unchanged, as is
+     * any path when the prefix is missing or empty. Otherwise the path is appended to staticUrl
+     * with exactly one slash between them.
+     */
+    private String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isAbsoluteUrl(path) || TextUtils.isEmpty(staticUrl)) {
+            return path;
+        }
+        boolean prefixHasSlash = staticUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (prefixHasSlash && pathHasSlash) {
+            return staticUrl + path.substring(1);
+        }
+        if (!prefixHasSlash && !pathHasSlash) {
+            return staticUrl + "/" + path;
+        }
+        return staticUrl + path;
+    }
+
+    /**
+     * True when the path already carries an http or https scheme.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
